Parts of the app can learn that the VIP status has changed, but nothing tells them that the signed-in user has. When one account replaces another with the same VIP status, or a session is cleared, the new name only reaches statistics. Let interested screens be told the new user name when it really changes, and not on repeated reports of the same user.

Today a user name passes through this class in two places, and both are dead ends. `onUserInfoChanged` hands `userInfoBean.username` to `StatisticsManager.setUserName` and stops there, and `clearSession` does the same with an empty string after `resetVip()`. The only signal other code can subscribe to is the VIP one, and the comment in `clearSession` says those listeners are notified only if the status changes. Moving from one account to another with equal status therefore goes unannounced, and a screen holding per-user content has no cue to refresh.

I want a separate listener for the user, with its own add and remove methods. Widening `CheckVipListener` is the tempting shortcut, but `ScheduleFragment` already implements it with a single `onVipChanged()`, so another abstract method would break that class. Firing `onVipChanged()` on a name change would keep it compiling but would tell it something untrue. A separate interface leaves existing implementers alone and can carry the new name as an argument.

Both entry points should go through one private method, `applyUserName`, so that sign-in and clearing cannot drift apart. It remembers the last name, starting from an empty string that stands for nobody signed in. Statistics still receives every value exactly as before, including repeats and a null name; only the announcement depends on a difference. Take the sequence "userA", "userA", "userB", then a cleared session. Under the present lines that is four `setUserName` calls and no announcement of the user. Under the new lines it is the same four calls, and listeners hear "userA", "userB" and the empty string, with the second "userA" staying silent.

A few edges need care. A null bean still returns early, so it neither reaches statistics nor counts as a change. A null `username` inside a real bean is compared and announced as an empty string, which spares listeners a null check. Clearing a session that never had a user announces nothing. The first name reported after the process starts does count as a change, since the remembered value is empty. I store the new name before calling anyone, and I walk over a copy of the list so that a listener can remove itself from inside its own callback. In `clearSession` the VIP reset still comes first, so user listeners run after that call returns.

Tests should pin down that a repeated name calls listeners once while statistics gets it each time, that clearing after a sign-in delivers the empty string, that a listener added twice is called once per change, and that one removing itself mid-callback does not disturb the others. The calls probably all arrive on the main thread, so I add no locking; that still has to be checked against whatever drives `SportsServiceImpl`.

@@ -140,7 +140,7 @@
         // Clears the VIP state through updateVip(null), which notifies listeners if the status
         // changes, and blanks the statistics user name.
         UserInfoManager.getInstance().resetVip();
-        StatisticsManager.setUserName("");
+        applyUserName("");
     }
 
     public void removeListener(CheckVipListener listener) {
@@ -193,6 +193,44 @@
         // A null bean leaves the statistics user name unchanged.
         if (userInfoBean == null)
             return;
-        StatisticsManager.setUserName(userInfoBean.username);
+        applyUserName(userInfoBean.username);
+    }
+
+    private ArrayList<UserChangeListener> userListeners = new ArrayList<>();
+
+    // Last user name reported to this class; empty while nobody is signed in.
+    private String currentUserName = "";
+
+    public interface UserChangeListener {
+        /**
+         * @param userName the new user name, empty once the session is cleared
+         */
+        void onUserChanged(String userName);
+    }
+
+    public void addUserListener(UserChangeListener listener) {
+        if (!userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeUserListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Statistics gets every name; listeners are called only when it differs from the last one.
+     */
+    private void applyUserName(String userName) {
+        StatisticsManager.setUserName(userName);
+        String newName = userName == null ? "" : userName;
+        if (newName.equals(currentUserName)) {
+            return;
+        }
+        currentUserName = newName;
+        // Iterate over a copy so that a listener may remove itself while being called.
+        for (UserChangeListener listener : new ArrayList<>(userListeners)) {
+            listener.onUserChanged(newName);
+        }
     }
 }
